Files picked through the system document picker on Android 10 and later often come back as null. Downloads can have document ids like "msf:42", and the media provider can hand out "document:42" for non-media files such as PDFs. Neither form resolves today, so uploads from those picks fail. Both should resolve to their file path, the same way image, video and audio documents already do.

Document Uris are resolved by switching on the authority. For the downloads provider, the code accepts only two id forms: "raw:" followed by a path, or a plain number that it appends to the public downloads content Uri. Any other id reaches Long.parseLong and throws NumberFormatException, which the code turns into null. On newer Android versions the downloads provider also returns ids of the form "msf:42", where the number is a row in the media store's files table. For the media provider, the code maps "image", "video" and "audio" to their tables and returns null for anything else. Newer versions also use "document:42" for files that are neither images, video nor audio.

Take "msf:42" from the downloads authority. Today split is ["msf", "42"]. The raw check fails, Long.parseLong("msf:42") throws, and getPath returns null. After the change, the id is recognised before the numeric attempt and looked up in the files table. That returns the _data path of row 42, for example a path under the Download directory. Now take "document:17" from the media authority. Today it falls into the else branch and returns null. Afterwards it is looked up in the same files table. Callers that build a File from the path, such as the photo and video upload screens, then get a real file instead of null.

Both new cases query the same table by the same id column, so I give them one small helper beside getDocumentPath. It takes the id and calls getDataColumn with MediaStore.Files.getContentUri("external") and an _ID selection. That matches how the media case already queries its tables. I could add the files Uri as a fourth branch that assigns contentUri in the media case. But the downloads case has no such shared variable, so one helper keeps the two call sites identical. I check for "msf" before the parseLong attempt so the existing numeric path stays as it is. Plain numbers and "raw:" ids behave exactly as before.

Edge cases mostly fall to getDataColumn. If the row does not exist, the cursor is empty and it returns null. If the provider refuses the query or lacks the column, the RuntimeException is caught and logged, and null comes back as today. The id goes in as a selection argument, so a non-numeric value only matches nothing. The split uses a limit of 2, so an id such as "msf:1:2" passes "1:2" through and simply finds no row. The media case comment lists the accepted id forms, so it has to mention "document" as well. The class comment still holds as written.

A test should pin down four things. A downloads "msf:" id resolves through the files table. A media "document:" id does the same. Numeric and "raw:" download ids still give their previous results. An unknown media type such as "other:5" still yields null.

@@ -66,6 +66,10 @@
                 if (split.length == 2 && "raw".equalsIgnoreCase(split[0])) {
                     return split[1];
                 }
+                // "msf:42" on newer versions: a row of the media store's files table.
+                if (split.length == 2 && "msf".equalsIgnoreCase(split[0])) {
+                    return getFilesPath(_context, split[1]);
+                }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(documentId));
                     return getDataColumn(_context, contentUri, null, null);
@@ -74,7 +78,7 @@
                 }
 
             case "com.android.providers.media.documents":
-                // "image:42", "video:42" or "audio:42"
+                // "image:42", "video:42", "audio:42" or "document:42"
                 if (split.length != 2) {
                     return null;
                 }
@@ -85,6 +89,8 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if ("document".equals(split[0])) {
+                    return getFilesPath(_context, split[1]);
                 } else {
                     return null;
                 }
@@ -93,6 +99,14 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * The path of a row of the media store's files table on the external volume, by its id.
+     */
+    private static String getFilesPath(Context _context, String _id) {
+        Uri contentUri = MediaStore.Files.getContentUri("external");
+        return getDataColumn(_context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{_id});
     }
 
     /**
